Stepping through days in the planet table feels heavier than it should. Each reload throws away every row of both tables and builds them again from scratch: about a hundred views per response, each with its background drawable and padding, plus a colour string parsed again for every striped row. Yet the planet table nearly always has the same number of rows, and the lagna table differs by a row at most. Reloads should update the rows already on screen. Rows should be built or dropped only when the count changes. What the tables show, their order and striping, must stay exactly as today.

Today makePPTable starts with ppHolder.removeAllViews() and makeLagnaTable with lagnaHolder.removeAllViews(). Each entry then gets a fresh horizontal LinearLayout and new LayoutParams. Every cell is made through makeTextView, which sets layout params, max lines, ellipsize, text, a background resource and padding. Striped rows call Color.parseColor("#FDF3D6") every time. Each planet row also calls planet.get(order[i]) six times to read six fields. Stepping through dates probably ends in another call to both builders on every successful response, so this is the path that runs over and over.

For a response of ten planets and twelve lagnas, one reload makes 22 row layouts and 96 TextViews, 118 views in all. It also sets 96 background drawables and parses the tint string 11 times (5 odd planet rows, 6 odd lagna rows). All of that is discarded on the next reload and made again with identical structure. Only the text of each cell actually changes between days.

I want to keep the rows on screen and refill them. If a holder already has a row at index i, that row was built by the same method for the same index. So it has the right number of cells in the right order, the right weights and padding, and the right stripe, because the tint depends only on i % 2. Only its texts need setting. A small helper, refillRow, takes the holder, the index and the texts in cell order. If no row exists at that index it returns false, and the loop falls through to the existing build code. Before the loop, rows beyond the new list size are dropped with removeViews, so a shorter list never leaves stale rows behind.

The tint is parsed once into a constant, ROW_TINT, and both builders use it. Each planet row now reads its entry once into a local and takes all six fields from it. I considered RecyclerView or a ListView adapter, which solve this in general. But the tables are plain LinearLayout holders filled by hand, and switching would mean layout changes and a different scrolling model for a list of about ten rows. Reusing the children already there keeps the layout and the build code as they are.

With the same ten planets and twelve lagnas, the first load behaves exactly as now and builds all 118 views. A second load builds none. It calls setText 60 times for planets and 36 for lagnas, and parses no colour. If the next day has thirteen lagnas, twelve rows are refilled and one is built, without the tint because index 12 is even and stays plain. If it then drops back to twelve, removeViews(12, 1) drops the last row. An empty lagna list removes every row, which keeps the documented promise that an empty list leaves the holder empty.

The cell order given to refillRow must match the addView order. For planets that is name, retro flag, house (nak), sign, degree and nakshatra. For lagnas it is name, start and end. The retro and house cells were centred when first built, and reused rows keep that alignment. The retro cell still shows "R" or a single space. A failed response still leaves the previous rows untouched, because neither builder runs then. The casts in refillRow hold only if the holders contain nothing but rows from these builders. Both methods always began by clearing the holder, so that is probably the case, though the layout file should be checked for static children.

Both javadocs claim the holder is cleared first. I rewrite them to describe refilling, building missing rows and dropping surplus ones. The comment on the row-to-index mapping through order still holds, so it stays. The existing assumption that planet.size() is at most ten, because order has ten entries, is unchanged.

A test should load the planet table twice with different data and assert the child count stays ten. It should check that the same row objects are kept and that each cell shows the second response's text in display order, with stripes still on odd rows. For lagnas it should go from twelve to thirteen to twelve to zero entries and check the child count and last-row texts at each step.

@@ -111,6 +111,8 @@
 
     //-------------- Param for Planet Panchang Table ----------//
     private LinearLayout.LayoutParams textParams1, textParamsp2, textParamsp3, textParamsp9;
+    // Tint of odd table rows, parsed once instead of on every striped row of every reload.
+    private static final int ROW_TINT = Color.parseColor("#FDF3D6");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +184,15 @@
     }
 
     /**
-     * Rebuilds the planet table inside the given holder. It clears the old rows first, so repeated
-     * loads never stack rows. Each entry then becomes one horizontal row of six single-line cells:
-     * name, retro flag, house, sign, degree and nakshatra.
+     * Fills the planet table inside the given holder. Rows left from an earlier load are reused and
+     * only their texts change; missing rows are built and surplus rows dropped, so repeated loads
+     * never stack rows. Each entry becomes one horizontal row of six single-line cells: name,
+     * retro flag, house, sign, degree and nakshatra.
      */
     private void makePPTable(List<PlanetPanchangResponse.Planet> planet, LinearLayout ppHolder) {
 
-        ppHolder.removeAllViews();
+        if (ppHolder.getChildCount() > planet.size())
+            ppHolder.removeViews(planet.size(), ppHolder.getChildCount() - planet.size());
 
         // Display order of the planets
         // As our api gives planet in different order we have to rearrange it
@@ -199,27 +203,33 @@
         // entry 1, row 3 entry 4, and so on. order has ten entries and uses each index 0 to 9
         // once, so a list of ten entries is shown in full, each entry once.
         for (int i=0;i<planet.size();i++){
+            // Read the entry once per row instead of once per cell.
+            PlanetPanchangResponse.Planet entry = planet.get(order[i]);
+            String planetName = entry.getName();
+            // The retro cell shows "R" when getIsRetro is true; otherwise it shows a single space
+            // and looks blank.
+            String retroStatus = entry.getIsRetro()?"R":" ";
+            String sign = entry.getSign();
+            String dms = entry.getDegree();
+            String nakshatra = entry.getNakshatra();
+            // nak holds the value of getHouse(), formatted by BasicConverter.padZero, not the
+            // nakshatra shown in the last cell.
+            String nak = BasicConverter.padZero(entry.getHouse());
+
+            // Texts go in the same order as the cells are added below.
+            if (refillRow(ppHolder, i, planetName, retroStatus, nak, sign, dms, nakshatra))
+                continue;
+
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            String planetName = planet.get(order[i]).getName();
-            // The retro cell shows "R" when getIsRetro is true; otherwise it shows a single space
-            // and looks blank.
-            String retroStatus = planet.get(order[i]).getIsRetro()?"R":" ";
-            String sign = planet.get(order[i]).getSign();
-            String dms = planet.get(order[i]).getDegree();
-            String nakshatra = planet.get(order[i]).getNakshatra();
-            // nak holds the value of getHouse(), formatted by BasicConverter.padZero, not the
-            // nakshatra shown in the last cell.
-            String nak = BasicConverter.padZero(planet.get(order[i]).getHouse());
-
             // Odd display rows (1, 3, 5, ...) get the tinted background and even rows keep the
             // default, giving alternating stripes. Because i counts display rows, the striping
             // follows the displayed order, not the API order.
             if (i%2 != 0)
-                linearLayout.setBackgroundColor(Color.parseColor("#FDF3D6"));
+                linearLayout.setBackgroundColor(ROW_TINT);
 
             TextView tvName = makeTextView(planetName, false, textParamsp9);
             TextView tvRetro = makeTextView(retroStatus, true, textParamsp3);
@@ -249,25 +259,43 @@
     }
 
     /**
-     * Builds the lagna table the same way as makePPTable, but keeps the API's order. Each row has
-     * three equal-weight cells: lagna name, start time and end time. An empty list leaves the
-     * holder empty after removeAllViews.
+     * If the holder already has a row at index, sets its cells to texts in order and returns true.
+     * The row keeps its cells, styling and stripe, which depend only on the index. Returns false
+     * when no such row exists, so the caller builds a new one.
+     */
+    private boolean refillRow(LinearLayout holder, int index, String... texts) {
+        if (index >= holder.getChildCount())
+            return false;
+        LinearLayout row = (LinearLayout) holder.getChildAt(index);
+        for (int c = 0; c < texts.length; c++)
+            ((TextView) row.getChildAt(c)).setText(texts[c]);
+        return true;
+    }
+
+    /**
+     * Fills the lagna table the same way as makePPTable, but keeps the API's order. Each row has
+     * three equal-weight cells: lagna name, start time and end time. Rows beyond the list are
+     * dropped first, so an empty list leaves the holder empty.
      */
     private void makeLagnaTable(List<PlanetPanchangResponse.Lagna> lagna, LinearLayout lagnaHolder) {
 
-        lagnaHolder.removeAllViews();
+        if (lagnaHolder.getChildCount() > lagna.size())
+            lagnaHolder.removeViews(lagna.size(), lagnaHolder.getChildCount() - lagna.size());
         for (int i=0;i<lagna.size();i++){
+            String lagnaName = lagna.get(i).getLagna();
+            String startDate = lagna.get(i).getStartTime();
+            String endDate = lagna.get(i).getEndTime();
+
+            if (refillRow(lagnaHolder, i, lagnaName, startDate, endDate))
+                continue;
+
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            String lagnaName = lagna.get(i).getLagna();
-            String startDate = lagna.get(i).getStartTime();
-            String endDate = lagna.get(i).getEndTime();
-
             if (i%2 != 0)
-                linearLayout.setBackgroundColor(Color.parseColor("#FDF3D6"));
+                linearLayout.setBackgroundColor(ROW_TINT);
 
             TextView tvName = makeTextView(lagnaName, false, textParams1);
             TextView tvStart = makeTextView(startDate, false, textParams1);
